When Drive answers an upload with a 403 because requests are coming too fast, the upload fails at once, although the same request would usually succeed moments later. A per-user rate limit is worse: it gets no error code at all. Please have a throttled upload, per-user limit included, try again a few times with growing pauses, and report the throttled error only if that does not help. Stopping the request should end the pause promptly. Progress may start over on each new try. Content that cannot be replayed should still fail straight away as throttled, and a full account should not be retried.

The need comes from the 403 branch. It searches the response body for two reason strings and stores a code on the request: kErrCode_Cloud_Full for "quotaExceeded", kErrCode_Request_Throttled for "rateLimitExceeded". Those two answers mean very different things. A full account stays full until the user does something, while a rate limit clears by itself in seconds. The present code treats both as final, so a passing condition costs the user the whole upload.

There is a second gap in the same lines. Drive also uses the reason "userRateLimitExceeded" for the per-user limit. String.contains is case sensitive, and that word has a capital R in the middle, so it does not contain "rateLimitExceeded". With such a body neither condition holds and the branch assigns nothing to request.error. If I add retries but leave this alone, one of the ordinary forms of throttling never benefits, so recognising it belongs to the same job.

Retrying is feasible here because the content is already marked before it is sent, so that a 401 can rewind it and send it again. A throttled reply needs exactly the same rewind. It is also safe in a way that other retries are not: a 403 with a rate limit reason means Drive refused the request, so no file was created and a second POST cannot leave a duplicate. I cannot say that of a dropped connection or a server error, where the file may already exist, so those keep their present codes.

One could hand the throttled case back to the request, as the header comment says is done for a 401 through finishUpload. I decide against it. That route is about authorization, and what it does with a different error code would have to be checked elsewhere. Waiting also has to happen off the main thread, and this task is already on a background one. Keeping the retries inside the task means the code that starts it, which constructs UploadFileTask with the request and passes drive.accessToken, needs no change.

So uploadFile becomes a single attempt that returns whether Drive throttled it, and a new uploadWithRetries drives it from doInBackground. The important detail is that uploadFile no longer writes kErrCode_Request_Throttled itself. If it did, the code would linger during later attempts, and a second attempt ending in a 403 with some other reason, for which the branch assigns nothing, would be reported as throttled. With the code written only after the loop, each attempt leaves the error as a lone attempt would.

The loop runs while the last attempt was throttled, fewer than three retries have been made, the content rewinds, and the wait finishes with the request still running. If any of the last three fails, the loop ends with throttled still true and request.error becomes kErrCode_Request_Throttled. If an attempt ends any other way, the flag is false and the code it stored stands.

I place the rewind before the wait on purpose. A stream without mark support throws IOException from reset, and there is no point sleeping a second only to discover that. The rewind helper turns that exception into false, so such an upload reports throttling immediately, as it does today for "rateLimitExceeded". Letting the exception escape into a network error would hide the real cause. The helper takes an InputStream, which request.content probably is given the calls made on it, and that needs one import.

The waits are 1000, 2000 and 4000 milliseconds, each with up to 499 more at random. The random part matters when several uploads are throttled together, since otherwise they would all return at the same moment and be throttled again. Over three retries the pauses add between 7000 and 8497 milliseconds, on top of the time to resend. That holds a background thread for longer than before, which I accept for so small a limit; whether other work queues behind it depends on HttpUtil.executeAsync and is worth checking.

A user who stops an upload should not have to sit through a four second pause. The wait therefore sleeps in slices of at most 200 milliseconds and asks request.isRunning() before each one, and once more at the end. If the thread is interrupted, the helper restores the interrupt flag and gives up. A stop during the pause leaves the throttled code in place, which is fair, because that is the last thing Drive said.

Take a body whose reason is "rateLimitExceeded", followed by a 200 on the next try. Under the present lines the first reply stores kErrCode_Request_Throttled and nothing further is sent. Under the new lines uploadFile returns true, the content rewinds, the thread waits between 1000 and 1499 milliseconds, and the second attempt runs. It returns false, so the throttled code is never written and the outcome of the second attempt is what remains.

Now take "userRateLimitExceeded" on all four attempts. At present the first reply leaves request.error untouched and the upload ends with whatever value was there before. With the new lines each attempt returns true, the three waits pass, retriesMade reaches 3, and kErrCode_Request_Throttled is stored. A body with only "quotaExceeded" gives kErrCode_Cloud_Full in both versions, with no wait and no second send.

The order of the two checks needs care. Today they are separate ifs, so a body naming both "quotaExceeded" and "rateLimitExceeded" ends up throttled because the second assignment wins. Putting the throttle check first and the quota check in an else keeps that precedence, and it avoids storing kErrCode_Cloud_Full on a request that is about to be retried.

Each retry sends the whole body again, so progress reports begin again from the start. I prefer that to silence: the throttled reply arrives only after everything has been sent, so hiding repeated progress would leave the caller with no sign of life for the entire resend. The access token in params is the same for every attempt. If it expires between tries, the attempt gets a 401, returns false, and goes the usual way for that code. The comment on the mark and the header comment both describe only the 401 case, so they need to mention throttling too.

A test should pin down a throttled reply followed by success, with the second body byte-for-byte as long as the first; four throttled replies ending in the throttled code with no fifth request; and both reason strings behaving alike. It should also cover content whose reset throws, which must make one request and report throttling without waiting, a stop during the pause, which must send nothing more, and "quotaExceeded", which must make a single request. The delays are constants, so a test that runs the full sequence takes over seven seconds unless sleeping is replaced.

@@ -2,7 +2,9 @@
  * Uploads one file to Drive v2 as a multipart/related POST on a background thread and reports the
  * outcome on the owning UploadRequest. uploadFile writes a JSON metadata part, streams the content
  * in 1 KB chunks with progress callbacks, and closes the body. It then maps the HTTP status to an
- * error code stored on the request. onPostExecute either hands a 401 back through finishUpload, or
+ * error code stored on the request. When Drive throttles the upload, uploadWithRetries sends the
+ * whole body again after a growing wait, and stores the throttled code only once it stops trying.
+ * onPostExecute either hands a 401 back through finishUpload, or
  * stores the uploaded File as the result and completes the request.
  */
 package com.arcsoft.arcintcloud;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +26,19 @@
 import org.json.JSONTokener;
 
 final class UploadFileTask extends AsyncTask {
+	// How many times a throttled upload is sent again before the throttling is reported.
+	private static final int kMaxThrottleRetries = 3;
+
+	// The wait before the first retry, in milliseconds. It doubles before each further retry.
+	private static final long kFirstRetryDelayMs = 1000;
+
+	// Each wait gets a random extra time below this bound, so that uploads throttled together do
+	// not all come back at the same moment.
+	private static final int kRetryJitterMs = 500;
+
+	// A wait is slept in slices of at most this length, so a stopped request is noticed soon.
+	private static final long kRetryPollMs = 200;
+
 	final UploadRequest request;
 
 	UploadFileTask(UploadRequest request) {
@@ -31,7 +47,13 @@
 
 	File uploadedFile;
 
-	private Long uploadFile(Object... params) {
+	/*
+	 * Makes one upload attempt. Returns true when Drive refused it because of a rate limit. In that
+	 * case request.error is left alone, since the caller may try again. Every other outcome returns
+	 * false.
+	 */
+	private boolean uploadFile(Object... params) {
+		boolean throttled = false;
 		HttpsURLConnection conn = null;
 
 		try {
@@ -80,8 +102,8 @@
 			boolean succ = true;
 	
 			if (null != request.content) {		
-				// The mark lets a 401 reset the stream, so the content can be sent again from the
-				// start.
+				// The mark lets a 401 or a throttled reply reset the stream, so the content can be
+				// sent again from the start.
 				request.content.mark(request.contentLength);
 				
 				while (true) {
@@ -153,10 +175,12 @@
 					} else if (403 == statusCode) {
 						// A 403 body is searched for Drive's reason strings to tell a full account
 						// apart from throttling.
-						if (response.contains("quotaExceeded")) {
+						// Throttling wins when a body names both. Its error code is left to
+						// uploadWithRetries, which may send the file again first.
+						if (isThrottled(response)) {
+							throttled = true;
+						} else if (response.contains("quotaExceeded")) {
 							request.error = ErrorCode.kErrCode_Cloud_Full;
-						} if (response.contains("rateLimitExceeded")) {
-							request.error = ErrorCode.kErrCode_Request_Throttled;
 						}
 					} else {
 						request.error = ErrorCode.kErrCode_Http;
@@ -178,12 +202,84 @@
 			conn.disconnect();
 		}
 		
+		return throttled;
+	}
+
+	/*
+	 * Tells whether a 403 body names one of Drive's rate limits. The per-user reason is spelled with
+	 * a capital R, so it needs its own check.
+	 */
+	private static boolean isThrottled(String response) {
+		return response.contains("rateLimitExceeded")
+				|| response.contains("userRateLimitExceeded");
+	}
+
+	/*
+	 * Takes the content back to its mark. Returns false when the stream cannot do that, in which
+	 * case the upload cannot be repeated.
+	 */
+	private static boolean rewind(InputStream content) {
+		try {
+			content.reset();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Sleeps before the next retry. Returns false when the request was stopped or the thread was
+	 * interrupted meanwhile, so no retry should follow.
+	 */
+	private boolean waitBeforeRetry(int retriesMade) {
+		long remaining = (kFirstRetryDelayMs << retriesMade)
+				+ (long) (Math.random() * kRetryJitterMs);
+
+		while (remaining > 0) {
+			if (!request.isRunning()) {
+				return false;
+			}
+
+			long slice = Math.min(remaining, kRetryPollMs);
+
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			remaining -= slice;
+		}
+
+		return request.isRunning();
+	}
+
+	/*
+	 * Uploads the file, sending it again while Drive throttles it. Only throttling is retried: Drive
+	 * has then refused the request, so a repeat cannot create the file twice.
+	 */
+	private Long uploadWithRetries(Object... params) {
+		boolean throttled = uploadFile(params);
+		int retriesMade = 0;
+
+		// The rewind comes before the wait, so content that cannot be repeated fails at once.
+		while (throttled && retriesMade < kMaxThrottleRetries
+				&& rewind(request.content) && waitBeforeRetry(retriesMade)) {
+			retriesMade++;
+			throttled = uploadFile(params);
+		}
+
+		if (throttled) {
+			request.error = ErrorCode.kErrCode_Request_Throttled;
+		}
+
 		return 0L;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return uploadFile(params);
+		return uploadWithRetries(params);
 	}
 
 	@Override
